Fan processing of an aggregated belt item calls the processing type once for every item in the bundle, all within the single call where the countdown runs out. A bundle of a few thousand items therefore triggers thousands of recipe rolls in one tick, and the cost grows without bound as bundles grow. Large bundles should cost a fixed, bounded amount of work when they finish processing. Their total output should still match the bundle size exactly for deterministic recipes, and bundles at or below the bound should behave exactly as they do today.

Today, once the countdown in `processingTime` falls through, the mixin makes a plain single-item copy of the input and runs `for (int roll = 0; roll < totalCount; roll++)`, calling `type.process(singleStack, level)` each time. Each result is merged into `aggregatedResults` by adding `res.getCount()` to the existing entry's aggregate count. Alternatively it becomes a new entry, which carries an aggregate count when its own count is above one or the bundle holds more than one item. The number of `process` calls is exactly `totalCount`, and nothing limits `totalCount`.

The whole point of aggregation is that one belt entry stands for many items, so the mod invites very large bundles. Every `process` call is a full recipe lookup and roll. With a bundle of 10000 items the single tick in which processing completes does 10000 lookups, plus an inner scan over `aggregatedResults` for every produced stack. That spike scales linearly with bundle size, and a fan line full of such bundles finishing together makes it worse. The countdown itself is cheap. The cost problem is entirely in this loop.

I want a fixed upper bound on the number of `process` calls per bundle. Each call should stand for a share of the bundle, with its outputs multiplied by that share. I set the bound at 64 in a private constant in the mixin, marked `@Unique` as mixin members should be, with the same `aggregateTransport$` prefix the injected method already uses. The number of rolls becomes `Math.min(totalCount, MAX_ROLLS)`. The bundle is split as evenly as possible over those rolls: every roll gets `totalCount / rolls` items, and the first `totalCount % rolls` rolls get one more. A small `@Unique` static helper computes that weight from the roll index, the roll count and the total, so the loop stays readable.

Inside the loop each result's contribution becomes `res.getCount() * weight` instead of `res.getCount()`. That product feeds both branches of the merge, the addition to an existing entry and the aggregate count of a new entry. The decision whether a new entry needs an aggregate count at all also has to use the scaled amount. A roll with weight 157 that yields a single item has really produced 157 items, and that must never be left as a plain stack of one. The check therefore becomes "scaled amount above one, or bundle above one". When the bundle is one item the weight is always one, so for that case the check reduces to what it is today.

I considered other shapes. The LIGHT mode branch already scales the processing time by the bundle size in groups of 16, and one idea is to spread rolls over several calls while the countdown runs. That would mean keeping partial results somewhere between calls, and the only state this code keeps between calls is `processedBy` and `processingTime` on the transported item. Adding more state there is a stored-format change I do not want. Another idea is to roll once and multiply by `totalCount`. That is even cheaper, but it throws away all per-item randomness, even for small bundles. The capped, weighted split keeps the current behaviour exactly for bundles of 64 or fewer, because every weight is then 1 and the loop is the same loop. Only bundles beyond the bound lose per-item randomness, and only partly.

Here are the numbers for a deterministic recipe. Take a bundle of 100 items, each turning into one output. Today there are 100 calls, and the merged entry ends with aggregate count 100. With the change there are 64 calls. The first 36 carry weight 2 and the other 28 carry weight 1, so the sum is 72 + 28 = 100 and the output is again one entry with aggregate count 100. For 10000 items the base weight is 156 with remainder 16. That gives 16 rolls of 157 and 48 rolls of 156, which sums to 2512 + 7488 = 10000, again exact, now from 64 calls instead of 10000.

For random outputs, such as a recipe with a chance-based secondary output, the expected total stays the same. Each roll's expected yield is multiplied by exactly the number of items it represents. The variance is higher, since one lucky roll of weight 156 adds 156 of the bonus item at once. I accept that for bundles beyond the bound, because bounded tick cost matters more there, and bundles of 64 or fewer still draw every item separately. The comment that currently says each aggregated item gets its own call becomes false and has to describe the weighting instead. The header comment's "runs once per aggregated item" also needs the bound mentioned.

Edge cases. If `totalCount` were zero or negative, `Math.min` gives a roll count of zero or below. The loop body never runs, so the weight helper never divides by zero, and `aggregatedResults` stays empty, which leads to `doNothing()`, as today. A result stack with count zero contributes zero after scaling, as it contributed zero before. A null or empty result list still adds nothing. The overflow risk from multiplying by the weight is no worse than today. The old loop added the same total one roll at a time into the same `int` aggregate count, so any bundle that overflows after the change already overflowed before it.

The merge with existing entries still goes through `AggregateTransportHelper.areItemsEqual` and still resets the existing stack's count to 1. The comment there about 4 items each yielding 1 becoming aggregate 4, and a one-item input with a one-item output staying plain, remains true. Both cases have weight 1 on every roll. The conversion to transported items through `getSimilar` and `convertTo` is untouched, so the belt sees the same kind of result as before, only reached with fewer calls.

The setup part of the method needs nothing. The `canProcess` check already uses one plain item, and the countdown logic, the `-1` marker and the LIGHT mode time multiplier do not depend on how the final roll loop works. I leave the constant in the mixin rather than in `AggregateConfig`. Adding a server config entry would change a setting that saved server configs rely on, and that belongs to its own change if players ask to tune it.

The only new import is `org.spongepowered.asm.mixin.Unique`, needed for the constant and the helper. Both are private and static and carry the mod prefix, so they cannot collide with anything in the target class. Neither is reachable from outside, so no other code depends on their names.

A test should pin down several things. First, a bundle of exactly 64 calls `process` 64 times, and one of 65 calls it 64 times. Second, for a deterministic one-to-one recipe, bundles of 65, 100 and 10000 each produce a single entry whose aggregate count equals the bundle size. Third, the weights from the helper always sum to `totalCount` and differ from each other by at most one. Fourth, a one-item bundle with a one-item output still comes back as a plain stack without an aggregate count. Finally, a recipe with two outputs per item, for a bundle of 200, yields entries whose aggregate counts are exactly twice the bundle size.

@@ -2,7 +2,9 @@
  * Takes over fan processing for belt items carrying an aggregate count, so a whole bundle is
  * processed as one unit. The first call for a new processing type starts a countdown in the
  * transported item, and later calls tick it down. When it expires, the type's processing runs once
- * per aggregated item, and the merged outputs replace the input on the belt. Between calls the
+ * per aggregated item, up to a fixed number of calls per bundle; beyond that bound each call
+ * stands for an even share of the bundle and its outputs are scaled by that share, so large
+ * bundles cost a bounded amount of work. The merged outputs replace the input on the belt. Between calls the
  * state lives in the transported item's processedBy and processingTime fields; plain stacks go to
  * the original method.
  */
@@ -24,12 +26,18 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = FanProcessing.class, remap = false)
 public abstract class FanProcessingMixin {
+
+    // Upper bound on process calls for one bundle when its processing finishes. Bundles of this
+    // size or smaller roll once per item; larger bundles spread their items over this many rolls.
+    @Unique
+    private static final int aggregateTransport$MAX_ROLLS = 64;
 
     @Inject(method = "applyProcessing(Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;Lnet/minecraft/world/level/Level;Lcom/simibubi/create/content/kinetics/fan/processing/FanProcessingType;)Lcom/simibubi/create/content/kinetics/belt/behaviour/TransportedItemStackHandlerBehaviour$TransportedResult;", at = @At("HEAD"), cancellable = true, remap = false)
     private static void aggregateTransport$applyFanProcessing(TransportedItemStack transported, Level level, FanProcessingType type, CallbackInfoReturnable<TransportedItemStackHandlerBehaviour.TransportedResult> cir) {
@@ -83,13 +91,18 @@
         singleStack.remove(AggregateComponent.AGGREGATE_COUNT.get());
         singleStack.setCount(1);
         
+        int rolls = Math.min(totalCount, aggregateTransport$MAX_ROLLS);
         List<ItemStack> aggregatedResults = new ArrayList<>();
-        // Each aggregated item gets its own process call on the plain copy, so random outputs are
-        // drawn per item; a null or empty result adds nothing.
-        for (int roll = 0; roll < totalCount; roll++) {
+        // Each roll is one process call on the plain copy and stands for `weight` aggregated
+        // items, so its outputs count that many times. Up to the bound every weight is 1 and
+        // random outputs are drawn per item; beyond it the weights split the bundle evenly, which
+        // keeps deterministic totals exact. A null or empty result adds nothing.
+        for (int roll = 0; roll < rolls; roll++) {
+            int weight = aggregateTransport$rollWeight(roll, rolls, totalCount);
             List<ItemStack> rollResults = type.process(singleStack, level);
             if (rollResults != null && !rollResults.isEmpty()) {
                 for (ItemStack res : rollResults) {
+                    int produced = res.getCount() * weight;
                     boolean added = false;
                     for (ItemStack existing : aggregatedResults) {
                         if (AggregateTransportHelper.areItemsEqual(existing, res)) {
@@ -97,7 +110,7 @@
                             // entry with aggregate 4, and a one-item input with a one-item output
                             // stays plain.
                             int current = existing.getOrDefault(AggregateComponent.AGGREGATE_COUNT.get(), existing.getCount());
-                            existing.set(AggregateComponent.AGGREGATE_COUNT.get(), current + res.getCount());
+                            existing.set(AggregateComponent.AGGREGATE_COUNT.get(), current + produced);
                             existing.setCount(1);
                             added = true;
                             break;
@@ -105,8 +118,10 @@
                     }
                     if (!added) {
                         ItemStack newStack = res.copy();
-                        if (newStack.getCount() > 1 || totalCount > 1) {
-                            newStack.set(AggregateComponent.AGGREGATE_COUNT.get(), res.getCount());
+                        // The scaled amount decides: a weighted roll yielding one item has really
+                        // produced `weight` items and must not stay a plain stack.
+                        if (produced > 1 || totalCount > 1) {
+                            newStack.set(AggregateComponent.AGGREGATE_COUNT.get(), produced);
                             newStack.setCount(1);
                         }
                         aggregatedResults.add(newStack);
@@ -132,4 +147,13 @@
             cir.setReturnValue(TransportedItemStackHandlerBehaviour.TransportedResult.doNothing());
         }
     }
+
+    // Number of aggregated items the given roll stands for. The total is split as evenly as
+    // possible: every roll gets totalCount / rolls, and the first totalCount % rolls rolls get one
+    // more, so the weights always sum to totalCount. Only called with rolls of at least 1.
+    @Unique
+    private static int aggregateTransport$rollWeight(int roll, int rolls, int totalCount) {
+        int base = totalCount / rolls;
+        return roll < totalCount % rolls ? base + 1 : base;
+    }
 }
